When loading recommended friends times out, the list's footer row only changes its text. Tapping it does nothing, so a screen has no way to let the user try again from there. Let a screen opt in to being told when the footer is tapped, as long as the list is not marked as ended. Screens that do not ask for this must behave as they do now.

The footer is purely a status line today. Binding it hides the end image and puts lodSttring into bottomText, with the same text call whether or not isEnd is set. Nothing there reacts to a touch. RecommendFriendActivity does set a timeout text on this row, which is exactly the moment a user would want to tap it, yet the adapter has no means of passing that tap on. The isEnd flag already tells a finished list from an unfinished one, but so far it makes no visible difference.

I want a separate listener for the footer. Adding a method to OnItemClickListener would be shorter, but both RecommendFriendActivity and FindFriendFragment implement that interface and would stop compiling. The adapter also should not guess from the text whether a retry makes sense, because lodSttring is free wording chosen by the screen. So the rule rests on isEnd alone: a tap is reported while the flag is false and ignored once it is true. This means a tap during the loading text is reported too, and the screen has to ignore it if a request is already running.

The order of calls matters. setEnd only stores the flag and does not refresh the row, so a decision made at bind time could go stale. I therefore read isEnd inside the click handler, at the moment of the tap, along with the current listener, which may have been cleared since. Attaching the handler is different: setOnClickListener makes a view clickable, so I do it only when a footer listener exists. Screens that never set one keep a footer that is bound just as before. The cost is that the listener has to be in place before the footer is bound, or the row has to be bound again afterwards; the comment on the setter should say so. Binding the same holder repeatedly is harmless, since each call replaces the previous handler.

Take a footer showing "获取数据超时..." with isEnd false. At present the text appears and a tap goes nowhere. With a footer listener set beforehand, the same tap calls onClickFooter once. Now take "加载完成！" followed by setEnd(true): the text is displayed as it is today, and a tap produces no call, even if the row was bound before the flag changed.

A test should bind a footer with a listener and check for one call per tap while the list is unfinished, then call setEnd(true) without rebinding and check that taps go quiet. It should also clear the listener after binding and tap safely, and confirm that a footer bound with no listener gets no click handler. The comment on setEnd needs to mention taps as well, because the flag now governs them. Actually reloading on a tap remains the screen's own job, so no existing screen changes until it registers.

@@ -36,6 +36,10 @@
     private String lodSttring = "正在加载!请稍后...";
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told about taps on the footer. It stays null for screens that do not need them.
+     */
+    private OnFooterClickListener onFooterClickListener;
 
     public RecommendFriendsAdapter(Context mContext, List<RecommendUserBen> users) {
         this.users = users;
@@ -68,6 +72,18 @@
                 mHolder.bottomText.setText(lodSttring);
             } else {
                 mHolder.bottomText.setText(lodSttring);
+            }
+            // Without a listener the footer gets no click handler and does not become clickable.
+            if (onFooterClickListener != null) {
+                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both are read at the tap, because their setters do not rebind the row.
+                        if (!isEnd && onFooterClickListener != null) {
+                            onFooterClickListener.onClickFooter();
+                        }
+                    }
+                });
             }
         }
     }
@@ -111,7 +127,21 @@
 
 
     /**
-     * Stores the flag that onBindViewHolder reads when binding the footer.
+     * Sets the listener for taps on the footer, for example to retry after a timeout. Set it before
+     * the footer is bound, as this call does not refresh the row.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    public interface OnFooterClickListener {
+        void onClickFooter();
+
+    }
+
+    /**
+     * Stores the flag that onBindViewHolder reads when binding the footer. While it is true, taps
+     * on the footer are not reported.
      */
     public void setEnd(boolean end) {
         isEnd = end;
